Someone opening a public attachment whose type is unsupported gets the same "No preview for this file" text as someone whose file is simply too large. Each refusal should state its own reason, including the size limit, while clients keep receiving the same status and error code.

The check before the content is loaded joins two unrelated conditions with an or: the extension is in neither AS_IS nor RENDERED, or the file size is above MAX_BYTES. Both end in noPreview(), which has one fixed message, so the reason is known at that point and then lost. It matters most for size: a supported format that is merely too big is described as if it could never be previewed, and the owner gets no hint that a smaller file would work.

I split the condition into two checks and give noPreview a variant that takes the message. The no-argument form stays and passes on its present text, because a failure that has no more precise explanation still needs it. A 413 for the size case is tempting, but a viewer page probably keys on the 415 status or on ERR_NO_PREVIEW, so I change only the human-readable text. The limit in the message is computed from MAX_BYTES, so the text cannot drift from the value that is enforced.

The type check stays first, so a file that fails both is told about its type, which is the more useful answer since shrinking it would not help. The comparison remains strictly greater than, so a file of exactly 52,428,800 bytes still goes on to loading. A name without an extension falls under the type message.

Take a 60 MB report.docx: today it answers 415 with "No preview for this file"; afterwards it answers 415 with "This file is too large to preview. The limit is 50 MB." A small photo.png gets the same generic text today and "This type of file cannot be previewed." afterwards. Tests should pin both messages along with the unchanged status and code, the type message for an oversized unsupported file, and the exact boundary size not being refused by this check.

@@ -117,8 +117,14 @@
         String ext = extension(name);
         // The type and size checks use the stored name and file size, so an unsupported or
         // oversized file (over 52,428,800 bytes) is refused before any content is loaded.
-        if ((!AS_IS.contains(ext) && !RENDERED.contains(ext)) || att.getFileSize() > MAX_BYTES) {
-            return noPreview();
+        // Each refusal states its own reason. The type comes first, since a smaller file of an
+        // unsupported type would not help.
+        if (!AS_IS.contains(ext) && !RENDERED.contains(ext)) {
+            return noPreview("This type of file cannot be previewed.");
+        }
+        if (att.getFileSize() > MAX_BYTES) {
+            return noPreview("This file is too large to preview. The limit is "
+                    + MAX_BYTES / (1024 * 1024) + " MB.");
         }
         try {
             // Uploaded PDFs are loaded on every request; only converted office files go through
@@ -202,7 +208,12 @@
     }
 
     private static ResponseEntity<Object> noPreview() {
-        return error(HttpStatus.UNSUPPORTED_MEDIA_TYPE, "No preview for this file", "ERR_NO_PREVIEW");
+        return noPreview("No preview for this file");
+    }
+
+    /** A "no preview" answer with a specific reason; the status and code are always the same. */
+    private static ResponseEntity<Object> noPreview(String message) {
+        return error(HttpStatus.UNSUPPORTED_MEDIA_TYPE, message, "ERR_NO_PREVIEW");
     }
 
     private static ResponseEntity<Object> error(HttpStatus status, String message, String code) {
